The futuristic case renderer declares textures for cases two through eight, but it can only ever draw case one. Rendering always binds ItemFuturisticCaseOne.png, so the other seven textures are dead weight. Showing another case with the same model would mean copying the whole class. It should be possible to say, when the renderer is created, which of the eight case textures it draws. A renderer built the way it is today must still draw case one exactly as now. A number outside the eight variants should fail at once, not draw the wrong case.

Today the class defines eight ResourceLocation constants. One is `texture` for ItemFuturisticCaseOne.png. The others run from `textureTwo` up to `textureEight`. Inside the push/pop pair, `render` always calls `this.func_147499_a(texture)` and then `model.renderAll()`. Its comment even says "Case one is drawn with its own texture". Nothing in the class reads the other seven constants. The model is shared and the transform is fixed. So the only thing that differs between the case variants is the texture, and there is no way to choose it.

The cleanest place to make that choice is when the renderer is built. Each renderer instance is registered once for a tile entity class or item and then reused for every draw. So a variant fixed in a final field at construction time suits how the object is used. I add an `int` constructor that takes a variant number from 1 to 8. I keep a no-argument constructor that delegates with 1. The client proxy builds the renderer with `new RenderTileEntityItemFuturisticCaseOne()`, so that call keeps drawing case one with the same texture as before.

The code suggests two other routes, and I reject both. The first reads the variant from the tile entity's metadata or the item's damage at draw time. But `renderItem` passes a freshly constructed `TileEntityItemFuturisticCaseOne` through `func_147500_a`. That tile entity has no world behind it, so block metadata is not something I can rely on there. I also do not know that the tile entity class carries any variant field, and it probably does not. The second route is a mutable setter on the renderer. One instance serves every draw, so a setter would let one caller silently change what another sees. A final field avoids both problems.

For the lookup I build a private static array that holds the eight constants in order, with `texture` first. Static initializers run in textual order, so the array has to be declared after `texture`. Otherwise its reference to `texture` would be an illegal forward reference and would not compile. I place it directly below the `texture` declaration for that reason. The public constants keep their names and values, so code elsewhere that reads `RenderTileEntityItemFuturisticCaseOne.texture` or `.model` still gets the same objects.

The edge case is the range. The constructor checks that the variant is at least 1 and at most `variantTextures.length`, which is 8. Anything else throws IllegalArgumentException at construction. That is during client setup, and the message names the allowed range and the value given. A wrong number in registration code therefore surfaces immediately with that message instead of as a bare ArrayIndexOutOfBoundsException from the array lookup. I also store the variant number and expose it through `getVariant()`. Registration code and tests can then confirm which case a renderer draws without poking at its texture field.

Two examples. Under the present code, the only possible construction is the no-argument one, and `render` binds ItemFuturisticCaseOne.png. Under the new code, `new RenderTileEntityItemFuturisticCaseOne()` gives variant 1, `getVariant()` returns 1, and it binds the same ItemFuturisticCaseOne.png. `new RenderTileEntityItemFuturisticCaseOne(3)` picks `variantTextures[2]`, which is `textureThree`, and binds ItemFuturisticCaseThree.png around the same model and transform. `new RenderTileEntityItemFuturisticCaseOne(9)` throws with "Futuristic case variant must be between 1 and 8, got 9". So does 0.

The header comment and the in-method comment both claim the texture is always ItemFuturisticCaseOne.png. They become false, so both need rewording. The item path, `handleRenderType`, `shouldUseRenderHelper` and the GL transform stay exactly as they are. The cast in `func_147500_a` still expects a `TileEntityItemFuturisticCaseOne`. That is fine, because the variants share that tile entity class and differ only in the renderer's texture.

A test should pin down four things. The default constructor reports variant 1 and draws with `texture`. Each of 1 through 8 maps to the matching constant in order. Zero, negative numbers and 9 are rejected with IllegalArgumentException. Existing tests that read the static `model` and `texture` fields need no change, because those fields keep their values.

@@ -1,8 +1,9 @@
 /*
  * Renders the first futuristic case model as a placed tile entity and, for every view except the
  * inventory, as an item. The item path sends a fresh tile entity through the tile path. Drawing
- * happens inside a push/pop pair that offsets, halves and slightly tilts the model, binds
- * ItemFuturisticCaseOne.png and draws the OBJ loaded at class initialization.
+ * happens inside a push/pop pair that offsets, halves and slightly tilts the model, binds the
+ * texture of the case variant chosen when the renderer is built (ItemFuturisticCaseOne.png unless
+ * another of the eight variants is picked) and draws the OBJ loaded at class initialization.
  */
 package com.dradatix.mwex.renderer;
 
@@ -32,6 +33,36 @@
      */
     public static final IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("mwex", "obj/FuturisticCaseOne.obj"));
     public static final ResourceLocation texture = new ResourceLocation("mwex", "textures/items/ItemFuturisticCaseOne.png");
+    /**
+     * Textures of case variants one to eight, in order. Declared after texture so that its first
+     * slot is filled during class initialization.
+     */
+    private static final ResourceLocation[] variantTextures = {texture, textureTwo, textureThree, textureFour, textureFive, textureSix, textureSeven, textureEight};
+
+    private final int variant;
+    private final ResourceLocation caseTexture;
+
+    /**
+     * Builds a renderer that draws case one.
+     */
+    public RenderTileEntityItemFuturisticCaseOne() {
+        this(1);
+    }
+
+    /**
+     * Builds a renderer that draws the given case variant, numbered from 1 to 8.
+     */
+    public RenderTileEntityItemFuturisticCaseOne(int variant) {
+        if (variant < 1 || variant > variantTextures.length) {
+            throw new IllegalArgumentException("Futuristic case variant must be between 1 and " + variantTextures.length + ", got " + variant);
+        }
+        this.variant = variant;
+        this.caseTexture = variantTextures[variant - 1];
+    }
+
+    public int getVariant() {
+        return this.variant;
+    }
 
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTick) {
         // Passing a tile entity of any other type makes this cast throw ClassCastException.
@@ -62,8 +93,8 @@
         GL11.glScalef(0.5f, 0.5f, 0.5f);
         GL11.glRotatef(0.5f, 0, 0, 1);
 
-        // Case one is drawn with its own texture.
-        this.func_147499_a(texture);
+        // Every variant shares the model and differs only by the texture chosen at construction.
+        this.func_147499_a(this.caseTexture);
         model.renderAll();
 
         GL11.glPopMatrix();
